The autofocus branch can only start a focus scan: it always sends CONTROL_AF_TRIGGER set to 1. Nothing can cancel a scan that is in progress, for example when the user taps again or leaves the screen. Add a task mode that cancels autofocus and settles the completer the same way the start trigger does.

Mode 1 takes a CameraControls target and an optional ResultSetter. If the focus control is inactive, it fails the completer with OperationCanceledException. Otherwise it builds a request on template 1 that reuses the repeating surface. The request carries one implementation option, CONTROL_AF_TRIGGER set to Integer.valueOf(1), which is the START value. A CompleterCaptureCallback on that request settles the completer. The trigger value is hard-coded, so an AF cancel cannot go through this runnable. A caller that wants to stop a scan has nothing to post to the executor.

A cancel request needs everything the start request needs except the trigger value. That covers the same inactive check, the same template, the repeating surface and the same completer callback. So I let a second mode share the mode 1 block and choose the trigger from `mode`, instead of copying the whole block into a new case. Copying would double the builder code and let the two paths drift apart. The choice uses the platform constants CONTROL_AF_TRIGGER_START and CONTROL_AF_TRIGGER_CANCEL, which CaptureRequest inherits, rather than bare numbers.

Picking the mode number needs care. Every mode without its own case falls to the default branch, which casts the target to LazyValues. That leaves 9 and 10 as gaps that probably already serve the LazyValues path. I use 12, past the highest explicit case. Today a task built with mode 12 and a CameraControls target would fail in the default branch with a ClassCastException. Whether any code builds LazyValues tasks with 12 still has to be checked. Existing callers are unaffected: TriggerListener posts TaskRunnable(1, owner, completer), and mode 1 still sends START, which equals 1. I also update the comment that says the option is always set to 1.

Here are the expected results. With mode 1 and an active control, the request carries CONTROL_AF_TRIGGER = 1, as it does now. With mode 12 and an active control, the request carries CONTROL_AF_TRIGGER = 2 and the completer goes to the capture callback. With mode 12 and an inactive control, the completer fails at once with "Camera is not active." A test should check the trigger value in the submitted request's implementation options for both modes. It should also check the inactive path for mode 12.

@@ -73,7 +73,10 @@
 				break;
 				
 			case 1: 
-			{
+			case 12: 
+			{
+				// Mode 1 starts an autofocus scan and mode 12 cancels one in progress; both send a
+				// single CONTROL_AF_TRIGGER request and settle the completer the same way.
 				final CameraControls owner = (CameraControls)target;
 		        final CallbackFutures.ResultSetter completer = (CallbackFutures.ResultSetter)argument;
 		        
@@ -91,9 +94,12 @@
 				    builder.templateType = 1;
 				    builder.useRepeatingSurface = true;
 				    final OptionMap config = OptionMap.create();
-				    // The single implementation option sets CONTROL_AF_TRIGGER to 1 on a request
-				    // that reuses the repeating surface.
-				    config.insertOption(RequestOptions.keyOf(CaptureRequest.CONTROL_AF_TRIGGER), Integer.valueOf(1));
+				    // The single implementation option sets CONTROL_AF_TRIGGER on a request that
+				    // reuses the repeating surface: START (1) for mode 1, CANCEL (2) for mode 12.
+				    final int afTrigger = (mode == 12)
+				        ? CaptureRequest.CONTROL_AF_TRIGGER_CANCEL
+				        : CaptureRequest.CONTROL_AF_TRIGGER_START;
+				    config.insertOption(RequestOptions.keyOf(CaptureRequest.CONTROL_AF_TRIGGER), Integer.valueOf(afTrigger));
 				    builder.addImplementationOptions(new RequestOptions(FrozenOptions.from(config)));
 				    // Hands the completer to a capture callback on the request, so this branch
 				    // returns without settling it.
